In the find bar, Replace does not move on when the inserted text matches the query again. With "Match case" off, replacing "foo" with "Foo" keeps the same occurrence current, so every further press of Replace works on text that is already done. Toggling match case can likewise jump to a different occurrence. After Replace, the current match should be the next one after the inserted text, wrapping to the first. Toggling case should stay on the same occurrence, or move to the next that still matches. After Replace all, the first remaining match should be current.

The current match is held as matchIndex, a position in a list that is rebuilt whenever the text, the query or the case flag changes. An index only means the same occurrence as long as the list in front of it keeps its length. Replace and the case toggle both rebuild the list, and neither of them looks at the index afterwards, so the current match ends up wherever the old number happens to land.

For Replace this usually goes unnoticed. When the inserted text does not match the query, the replaced occurrence drops out of the list and the next one slides into its slot, so leaving the index alone looks like moving forward. When the inserted text does match, nothing slides: the slot now holds the text that was just written, and the next press replaces it again.

Take the text "foo foo foo", the query "foo", the replacement "Foo" and case matching off. The matches are 0..2, 4..6 and 8..10, with index 0 current. Today Replace gives "Foo foo foo", the rebuilt list has the same three ranges, and index 0 is still 0..2. A second press writes "Foo" over "Foo" and the text never changes again. With a replacement that grows it is worse: "a b a" with "a" replaced by "aa" becomes "aa b a", then "aaa b a", always at the front.

The cursor already tells me where to go. Replace puts it at range.first plus the replacement's length, which is exactly the point after which the remaining work lies. So I search the new text with the same rules and make current the first match that starts at or after that cursor, falling back to the first match if there is none. In the "foo" example the cursor is 3, the first match from there is 4..6, and the index becomes 1. The next press leaves the cursor at 7 and the index at 2, and the third press wraps to 0.

In the growing example, "aa b a" has matches at 0, 1 and 5. The cursor is 2, so index 2 becomes current and both matches inside the inserted text are skipped. Simply adding one to the index would be shorter but wrong here, since it would land on the second inserted "a". It would also skip an occurrence in the ordinary case where the replacement does not match at all. Going by offset treats both cases alike.

The ordinary case has to come out as it does now. Replacing the first "foo" with "bar" gives "bar foo foo" with the cursor at 3; the remaining matches are at 4 and 8, and the index is 0, the same as before. An empty replacement on "foofoo" leaves the cursor at 0 and the match there is current, which is right because that text has not been handled yet. Replacing the last occurrence with something that does not match falls back to 0, which is also what the effect on the match count does today.

The case toggle has the same cause. In "Foo foo foo" with case matching off and the middle occurrence current, the index is 1. Switching the flag on leaves matches at 4..6 and 8..10, so index 1 now means the last occurrence. I take the start of the current match before flipping the flag and look up the first match from that offset in the new list: offset 4 gives index 0, which is still 4..6. Switching back gives index 1 again. If the current occurrence no longer matches, the next one that does takes over, and if there was no match at all the offset is 0.

Replace all is the smaller sibling. It rebuilds the text and leaves the cursor at offset 0, but the index survives if enough matches remain, so after "foo" becomes "Foo" everywhere the counter can still read 3/3 while the cursor sits at the start. Resetting the index to 0 brings the two back together. No search is needed there, because the first match from offset 0 is always the first in the list.

The handlers need the new list before recomposition produces it, so the search has to be callable outside the remember block. I move it into a private function that takes the text, the query and the flag, and let both the composition and the handlers use it. A second copy of the loop would be a risk, because the index is only valid if both lists follow the same non-overlapping rule. The guard for an empty query has to move with it, since the loop would otherwise step by zero.

I consider deriving the current match from the editor's selection and dropping the index altogether. That would make every tap in the text move the current match and would change where a new query starts, which is more than this problem calls for. Keeping the index and setting it correctly in the places that rebuild the list leaves Next, Previous and query changes as they are.

There is a cost: each Replace searches the text once in the handler and once more when the list is rebuilt. That is one extra linear pass per click, and I accept it. The effect on the match count stays, as edits made elsewhere can still shrink the list under the index. Undoing a replacement does not move the index back either; the lookup only runs where the find bar itself makes the change.

Tests should pin the offset lookup first: a match exactly at the offset, none after it, and an empty list giving 0. Then they should press Replace three times on "foo foo foo" with "Foo" and check that all three occurrences change, check that "a b a" with "aa" ends as "aa b aa" after two presses, and toggle case from the middle match of "Foo foo foo" and back. A plain replacement such as "bar" deserves a case as well, so that the behaviour that already works stays fixed.

@@ -93,6 +93,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the ranges of all matches of query in text, in order. Each search resumes at the end of
+ * the previous match, so matches never overlap: in "aaaa" the query "aa" gives 0..1 and 2..3, not
+ * 1..2. Each range is inclusive at both ends.
+ */
+private fun findMatches(text: String, query: String, caseSensitive: Boolean): List<IntRange> {
+    // An empty query yields no matches, which also keeps the loop below from searching with a
+    // step of zero.
+    if (query.isEmpty()) return emptyList()
+    val found = ArrayList<IntRange>()
+    // The third argument of indexOf is ignoreCase, hence the negated flag.
+    var index = text.indexOf(query, 0, !caseSensitive)
+    while (index >= 0) {
+        found.add(index until index + query.length)
+        index = text.indexOf(query, index + query.length, !caseSensitive)
+    }
+    return found
+}
+
+/**
+ * Returns the index of the first match that starts at or after offset. Wraps to the first match
+ * when there is none, so an empty list gives 0 as well.
+ */
+private fun matchIndexFrom(matches: List<IntRange>, offset: Int): Int =
+    matches.indexOfFirst { it.first >= offset }.coerceAtLeast(0)
+
+/**
  * Shows one tab's text with line numbers, syntax colors and the optional find bar. The text is
  * read from state.value and every change is written back through model.onEditorChange, so nothing
  * here keeps its own copy of the document.
@@ -114,27 +140,13 @@
     // Index into matches of the match treated as current; the counter shows it plus one.
     var matchIndex by remember(state.name) { mutableStateOf(0) }
     val text = state.value.text
-    // Rebuilt only when the text, query or case flag changes. Each search resumes at the end of
-    // the previous match, so matches never overlap: in "aaaa" the query "aa" gives 0..1 and 2..3,
-    // not 1..2. Each range is inclusive at both ends.
+    // Rebuilt only when the text, query or case flag changes.
     val matches: List<IntRange> = remember(text, query, caseSensitive) {
-        // An empty query yields no matches, which also keeps the loop below from searching with a
-        // step of zero.
-        if (query.isEmpty()) {
-            emptyList()
-        } else {
-            val found = ArrayList<IntRange>()
-            // The third argument of indexOf is ignoreCase, hence the negated flag.
-            var index = text.indexOf(query, 0, !caseSensitive)
-            while (index >= 0) {
-                found.add(index until index + query.length)
-                index = text.indexOf(query, index + query.length, !caseSensitive)
-            }
-            found
-        }
+        findMatches(text, query, caseSensitive)
     }
     // When an edit or a new query leaves no match at the current index, it falls back to the first
     // match. Keyed on the count only, so it does not run when matches move but keep their number.
+    // Replace and the case toggle set the index themselves, by position in the text.
     LaunchedEffect(matches.size) {
         if (matchIndex >= matches.size) matchIndex = 0
     }
@@ -168,7 +180,14 @@
                     matchIndex = 0
                 },
                 onReplacementChange = { replacement = it },
-                onToggleCase = { caseSensitive = !caseSensitive },
+                onToggleCase = {
+                    // The other flag gives a list of another length, so the current match is
+                    // looked up again by its start. If it no longer matches, the next one does.
+                    val start = matches.getOrNull(matchIndex)?.first ?: 0
+                    val newCase = !caseSensitive
+                    caseSensitive = newCase
+                    matchIndex = matchIndexFrom(findMatches(text, query, newCase), start)
+                },
                 onNext = { goToMatch(matchIndex + 1) },
                 onPrevious = { goToMatch(matchIndex - 1) },
                 onReplace = {
@@ -177,9 +196,13 @@
                     if (range != null && tab != null) {
                         // Replaces only the current match and puts the cursor right after the
                         // inserted text: a match at 4..6 replaced by "xy" leaves the cursor at 6.
-                        // The match list is then rebuilt from the new text.
                         val newText = tab.value.text.replaceRange(range, replacement)
-                        model.onEditorChange(TextFieldValue(newText, TextRange(range.first + replacement.length)))
+                        val cursor = range.first + replacement.length
+                        model.onEditorChange(TextFieldValue(newText, TextRange(cursor)))
+                        // The inserted text can match the query again, as when "foo" becomes "Foo"
+                        // with case ignored. Going on from the cursor skips it, so repeated
+                        // replacing moves through the document.
+                        matchIndex = matchIndexFrom(findMatches(newText, query, caseSensitive), cursor)
                     }
                 },
                 onReplaceAll = {
@@ -195,6 +218,8 @@
                         }
                         // A TextFieldValue built from text alone puts the cursor at offset 0.
                         model.onEditorChange(TextFieldValue(builder.toString()))
+                        // Any matches left in the new text are counted from the cursor as well.
+                        matchIndex = 0
                     }
                 },
                 onClose = onFindClose
@@ -575,7 +600,8 @@
         }
         Box {
             // Toggling the case flag changes a key of the match search, so the match list and
-            // count are rebuilt at once.
+            // count are rebuilt at once. The handler keeps the current match at its place in the
+            // text.
             TextButton(onClick = onToggleCase) {
                 Text(if (caseSensitive) "Match case: on" else "Match case: off")
             }
